The enquiry screen tests repeat the same two-step row selection (rowSelect on the table, then the refreshDetails post) word for word in three tests. They also build the long new-enquiry form inline. That makes new cases expensive to write, and several obvious cases have no test.

Nobody checks that saving an enquiry for a customer who already exists reuses that customer instead of creating a duplicate. Nobody checks that the survey button stays hidden until a survey is completed. Nobody checks that choosing a second enquiry replaces the first in the details panel.

I want these cases covered, and the repeated browser steps written once so each test reads as a scenario.

Today each test that needs an enquiry's details sends the same pair of posts. First comes an ajax post from `center:enquiries` with `javax.faces.behavior.event` set to `rowSelect`, which executes only the table and renders `@none`. Then comes a post from `center:refreshDetails` that executes `@all` and renders `details actions`. The pair is copied into `enquiriesAreListedSelectedAndCreatedWithActions` and `completedSurveyOfAnEnquiryIsViewedAndDownloadedAsPdf`. In `eachSessionKeepsItsOwnOperatorAndSelection` the two halves are split on purpose, with the second session's activity between them. The two map literals are long and easy to get subtly wrong. For example, a copy that passes the instant row key but forgets `center:enquiries_selection` would still return 200 and no `<error>` element, and the test would read whatever details the session already held.

The new-enquiry save has the same problem at a larger scale. `newEnquiryForANewCustomerGetsItsWorkshopJob` fills a `LinkedHashMap` with twelve fields: customer, contact, phone, both addresses, region, status 101, details, comments, latitude, longitude and the save button. It then posts it with execute `newEnquiry` and render `newEnquiry center:enquiries`. Any second scenario on the same form would have to copy all of that.

The gaps in coverage follow directly from what the present tests check. The save test proves that a never-seen customer name creates a customer row, a contact, a workshop job numbered from `JOB_NO_1` and a note. It never covers the other half of the autocomplete's purpose: picking a customer who already exists. If the save path ignored the suggestion and always inserted, the existing test would still pass, and users would accumulate duplicate customers.

The survey test's comment says the details panel must offer `details:viewSurvey` for an enquiry whose survey has both creation and completion times set. Only the positive side is asserted. A details panel that always rendered the button would pass.

The session test shows that two sessions do not share a selection. Within one session, though, no test checks that a second selection replaces the first. A stale selection would show the wrong customer's contact next to the action form.

I write the repeated steps as private helpers next to `login` and `ajax`, in the same style. `rowSelect(int)` makes the table post. `refreshDetails(int)` makes the details post and returns its partial response. `select(int)` does both in order and returns the details markup. I keep the two halves separate rather than offering only `select`, because the session test needs to put the other session's rowSelect between them. Collapsing them would either lose that test's meaning or force it back to the inline maps. The comment explaining `@none` and `@all` moves onto the helpers, where it describes the code directly below it. The first test keeps a shorter comment naming what `select` sends. Every call still goes through `ajax`, so the status-200 and `<error>` checks apply exactly as before.

For the form I add `saveEnquiry(customer, contact, details)`. It fills the same fields in the same order with the same fixed values: phone, Galway addresses, empty region, status 101, "Morning only", zero coordinates and the save button's own name and value. It then posts exactly as the inline code did. The new-customer test calls it with its generated name, "Mary Byrne" and "Generator service". Its assertions on the note text, the job number and the sequence are unchanged, because the posted body is byte for byte the same. I considered a builder that returns the map and lets tests override single fields. Nothing here needs to vary more than the three parameters, so a void helper is simpler and keeps the tests short.

The existing-customer test creates "Known " plus an eight-character code with `TestData.customer`. It logs in an operator with team 1, as the new-customer test does, and queries the autocomplete with `known.substring(6)`, which is the code alone. For "Known AB12CD34" the query is "AB12CD34", and the response must contain the full name, as a browser user would see it before picking it. After querying the contact autocomplete with "Site manager", the test reads `next_seq` and saves with the known name.

The decisive check is `SELECT count(*) FROM cust WHERE nam = ?`. With the customer reused it reads "1". A save that ignored the match would insert a second row and read "2". The test also pins down that the enquiry holds "Boiler check", was created by the operator, names "Site manager" as its contact, and got the job number read before the save, with the sequence moved on by one. That mirrors the new-customer test so that both branches of the save are held to the same bookkeeping. The enquiry lookup by customer name is safe because `TestData.customer` creates no enquiry, so the only enquiry joined to that name is the one just saved. This rests on how the converter resolves a typed name against existing rows, which probably matches the customer by its name from the suggestions. That has to hold for this case, and it is exactly what a user relies on.

The survey case seeds two enquiries for one operator. The first, "Unsurveyed …", has no survey at all. The second, "Pending …", has a survey of a fresh `survey_type` with `date_created` set to now() and `date_completed` NULL. The survey type description, status 4, actor and creation time match the completed-survey test, so that, apart from the surveyor comment and the absent answer and equipment rows, only the completion time differs from the case where the button appears. For each enquiry the test first asserts the contact name appears, so it knows the details panel was actually rendered, then asserts `details:viewSurvey` is absent. Without that positive guard, an empty or wrong panel would make the negative check pass vacuously.

The replacement case creates "First …" and "Second …" enquiries for one team-1 operator and selects the first. It checks that "First … contact" is in the details, then selects the second. The details must now contain "Second … contact" and must not contain "First … contact". Because `refreshDetails` renders only `details actions`, the table markup, which lists both customers, is not part of the response. So the negative check really concerns the details panel. The generated codes make one contact name never a substring of the other.

In the session test only the mechanics change. `rowSelect(enquiry)` comes right after the first login. The other `JsfPage` and the cookie handler restore stay exactly as they are. `refreshDetails(enquiry)` then produces the details that must show the first agent's own contact. The class header comment gains a sentence naming the helpers and the shared form builder, so its description of how the tests drive the page stays true.

No existing assertion is dropped or loosened. The three original selections send the same field values through the same `ajax` path, and the original save sends the same form. What the suite gains is three scenarios that would catch a duplicated customer, a survey button shown too early, and a selection that does not follow the user's latest click.

@@ -3,7 +3,9 @@
  * JsfPage session per test instance. Each test seeds its rows with TestData and SQL, then logs in
  * through the login helper. It then drives the enquiry page through the ajax helper, which rejects
  * any non-200 or error-bearing partial response. Selecting an enquiry takes two calls in order: a
- * rowSelect on the table, then a refreshDetails post that renders the details and actions panels.
+ * rowSelect on the table, then a refreshDetails post that renders the details and actions panels;
+ * the rowSelect, refreshDetails and select helpers make them. New enquiries are saved through one
+ * shared form helper, for new and existing customers alike.
  * Results are checked both in the returned markup and in the database.
  */
 package ie.torletec.www.servicecrm;
@@ -96,12 +98,9 @@
         assertTrue(table.contains(mine));
         assertFalse(table.contains(others), "a quote agent's table holds the enquiries in the quote statuses");
 
-        // The rowSelect executes only the table and renders nothing (@none). The refreshDetails
-        // post that follows executes the whole view and renders the details and actions panels.
-        ajax("center:enquiries", "center:enquiries", "@none", Map.of("javax.faces.behavior.event", "rowSelect",
-                "center:enquiries_instantSelectedRowKey", String.valueOf(enquiry), "center:enquiries_selection", String.valueOf(enquiry)), "center");
-        String details = ajax("center:refreshDetails", "@all", "details actions",
-                Map.of("center:refreshDetails", "center:refreshDetails", "center:enquiries_selection", String.valueOf(enquiry)), "center");
+        // select makes the rowSelect on the table, then the refreshDetails post that renders the
+        // details and actions panels.
+        String details = select(enquiry);
         assertTrue(details.contains(mine + " contact"), details);
         assertTrue(details.contains("Pump broken"));
 
@@ -154,20 +153,7 @@
         // carry exactly this number and the sequence must move on by one: with 41 read here, the
         // job gets 41 and next_seq becomes 42.
         String next = text("SELECT next_seq FROM seqno WHERE seq_name = 'JOB_NO_1'");
-        Map<String, String> form = new LinkedHashMap<>();
-        form.put("newEnquiry:customer_input", name);
-        form.put("newEnquiry:contact_input", "Mary Byrne");
-        form.put("newEnquiry:phone", "087 1234567");
-        form.put("newEnquiry:customerAddress", "1 Quay St, Galway");
-        form.put("newEnquiry:siteAddress", "Pier Road, Galway");
-        form.put("newEnquiry:region_input", "");
-        form.put("newEnquiry:status_input", "101");
-        form.put("newEnquiry:enquiryDetails", "Generator service");
-        form.put("newEnquiry:enquiryComments", "Morning only");
-        form.put("newEnquiry:latitude", "0");
-        form.put("newEnquiry:longitude", "0");
-        form.put("newEnquiry:save", "newEnquiry:save");
-        ajax("newEnquiry:save", "newEnquiry", "newEnquiry center:enquiries", form, "newEnquiry");
+        saveEnquiry(name, "Mary Byrne", "Generator service");
 
         // The enquiry is found through the new customer's name, so the save must also have created
         // that customer row.
@@ -187,6 +173,37 @@
     }
 
     @Test
+    void newEnquiryForAnExistingCustomerReusesItsRow() throws Exception {
+        int operator = TestData.operator("pw");
+        sql("INSERT INTO operator_roles (operator_id, team_id) VALUES (?, 1)", operator);
+        String known = "Known " + code(8);
+        TestData.customer(code(6), known);
+        login(operator, "pw");
+
+        // substring(6) drops the "Known " prefix; the user then picks the offered customer, so the
+        // save must point the enquiry at that row instead of creating a second customer.
+        String found = ajax("newEnquiry:customer", "newEnquiry:customer", "newEnquiry:customer",
+                Map.of("newEnquiry:customer_query", known.substring(6)), "newEnquiry");
+        assertTrue(found.contains(known), found);
+        ajax("newEnquiry:contact", "newEnquiry:contact", "newEnquiry:contact", Map.of("newEnquiry:contact_query", "Site manager"), "newEnquiry");
+        String next = text("SELECT next_seq FROM seqno WHERE seq_name = 'JOB_NO_1'");
+        saveEnquiry(known, "Site manager", "Boiler check");
+
+        // One row means the existing customer was reused; a duplicate would make this "2".
+        assertEquals("1", text("SELECT count(*) FROM cust WHERE nam = ?", known), "the existing customer is reused");
+        // TestData.customer creates no enquiry, so the only enquiry of this customer is the saved one.
+        String enquiry = text("SELECT s.id FROM service_enquiry s JOIN cust c ON c.id = s.cust_id WHERE c.nam = ?", known);
+        assertNotNull(enquiry);
+        assertEquals("Boiler check", text("SELECT enquiry_details FROM service_enquiry WHERE id = ?", Integer.valueOf(enquiry)));
+        assertEquals("Site manager", text("SELECT t.nam FROM service_enquiry s JOIN contact t ON t.nsuk = s.contact_id WHERE s.id = ?",
+                Integer.valueOf(enquiry)));
+        assertEquals(String.valueOf(operator), text("SELECT created_by FROM service_enquiry WHERE id = ?", Integer.valueOf(enquiry)));
+        assertEquals(next, text("SELECT j.job_number FROM service_enquiry s JOIN ws_job j ON j.nsuk = s.ws_job_id WHERE s.id = ?",
+                Integer.valueOf(enquiry)));
+        assertEquals(String.valueOf(Integer.parseInt(next) + 1), text("SELECT next_seq FROM seqno WHERE seq_name = 'JOB_NO_1'"));
+    }
+
+    @Test
     void completedSurveyOfAnEnquiryIsViewedAndDownloadedAsPdf() throws Exception {
         int operator = TestData.operator("pw");
         sql("INSERT INTO operator_roles (operator_id, team_id) VALUES (?, 1)", operator);
@@ -203,10 +220,7 @@
                 survey, TestData.pdesc(code(4), "Mini digger", null, "S"));
         login(operator, "pw");
 
-        ajax("center:enquiries", "center:enquiries", "@none", Map.of("javax.faces.behavior.event", "rowSelect",
-                "center:enquiries_instantSelectedRowKey", String.valueOf(enquiry), "center:enquiries_selection", String.valueOf(enquiry)), "center");
-        String details = ajax("center:refreshDetails", "@all", "details actions",
-                Map.of("center:refreshDetails", "center:refreshDetails", "center:enquiries_selection", String.valueOf(enquiry)), "center");
+        String details = select(enquiry);
         // The details panel must offer the viewSurvey button for an enquiry whose survey has both
         // creation and completion times set.
         assertTrue(details.contains("details:viewSurvey"));
@@ -235,6 +249,29 @@
     }
 
     @Test
+    void surveyIsOfferedOnlyOnceItIsCompleted() throws Exception {
+        int operator = TestData.operator("pw");
+        sql("INSERT INTO operator_roles (operator_id, team_id) VALUES (?, 1)", operator);
+        String unsurveyed = "Unsurveyed " + code(8);
+        int bare = TestData.enquiry(TestData.customer(code(6), unsurveyed), operator);
+        String waiting = "Pending " + code(8);
+        int pending = TestData.enquiry(TestData.customer(code(6), waiting), operator);
+        // The same survey as in the completed case, but with no completion time.
+        int type = sql("INSERT INTO survey_type (description) VALUES ('Site survey') RETURNING id");
+        sql("INSERT INTO survey (service_enquiry_id, survey_type_id, survey_status_id, actor, date_created, date_completed, "
+                + "surveyor_comment) VALUES (?, ?, 4, ?, now(), NULL, 'Not yet visited')", pending, type, operator);
+        login(operator, "pw");
+
+        // Each contact check proves the details panel was rendered before its button is looked for.
+        String none = select(bare);
+        assertTrue(none.contains(unsurveyed + " contact"), none);
+        assertFalse(none.contains("details:viewSurvey"), "an enquiry without a survey offers no survey to view");
+        String open = select(pending);
+        assertTrue(open.contains(waiting + " contact"), open);
+        assertFalse(open.contains("details:viewSurvey"), "a survey without a completion time is not offered");
+    }
+
+    @Test
     void eachSessionKeepsItsOwnOperatorAndSelection() throws Exception {
         int agent = TestData.operator("pw");
         sql("INSERT INTO operator_roles (operator_id, team_id) VALUES (?, 1)", agent);
@@ -245,8 +282,7 @@
         int quoted = TestData.enquiry(TestData.customer(code(6), "Quoted " + code(8)), quoteAgent);
         sql("UPDATE service_enquiry SET service_enquiry_status_id = 106 WHERE id = ?", quoted);
         login(agent, "pw");
-        ajax("center:enquiries", "center:enquiries", "@none", Map.of("javax.faces.behavior.event", "rowSelect",
-                "center:enquiries_instantSelectedRowKey", String.valueOf(enquiry), "center:enquiries_selection", String.valueOf(enquiry)), "center");
+        rowSelect(enquiry);
 
         // The second JsfPage may replace the JVM-wide default cookie handler. Restoring the saved
         // one makes the later calls go out in the first operator's session.
@@ -260,12 +296,30 @@
 
         // The first session's details must still show its own enquiry, not the one the other
         // session selected.
-        String details = ajax("center:refreshDetails", "@all", "details actions",
-                Map.of("center:refreshDetails", "center:refreshDetails", "center:enquiries_selection", String.valueOf(enquiry)), "center");
+        String details = refreshDetails(enquiry);
         assertTrue(details.contains(name + " contact"), details);
         // Reopening the page in the first session must still show the new-enquiry control, so the
         // second login did not replace the first operator.
         assertTrue(jsf.open(ENQUIRY).body.contains("center:newEnquiry"), "the enquiry agent keeps the right to create enquiries");
+    }
+
+    @Test
+    void selectingAnotherEnquiryReplacesTheDetails() throws Exception {
+        int operator = TestData.operator("pw");
+        sql("INSERT INTO operator_roles (operator_id, team_id) VALUES (?, 1)", operator);
+        String first = "First " + code(8);
+        String second = "Second " + code(8);
+        int one = TestData.enquiry(TestData.customer(code(6), first), operator);
+        int two = TestData.enquiry(TestData.customer(code(6), second), operator);
+        login(operator, "pw");
+
+        String before = select(one);
+        assertTrue(before.contains(first + " contact"), before);
+        // refreshDetails renders only the details and actions panels, not the table that lists
+        // both customers, so the first contact must be gone from this response.
+        String after = select(two);
+        assertTrue(after.contains(second + " contact"), after);
+        assertFalse(after.contains(first + " contact"), "the details panel follows the latest selection");
     }
 
     /** Logs in through the login form; returns the page it leads to. */
@@ -294,4 +348,46 @@
         assertFalse(response.body.contains("<error>"), response.body);
         return response.body;
     }
+
+    /**
+     * Selects an enquiry as the browser does, rowSelect then refreshDetails; returns the partial
+     * response holding the details and actions panels.
+     */
+    private String select(int enquiry) throws Exception {
+        rowSelect(enquiry);
+        return refreshDetails(enquiry);
+    }
+
+    /** The table's rowSelect: executes only the table and renders nothing (@none). */
+    private void rowSelect(int enquiry) throws Exception {
+        ajax("center:enquiries", "center:enquiries", "@none", Map.of("javax.faces.behavior.event", "rowSelect",
+                "center:enquiries_instantSelectedRowKey", String.valueOf(enquiry), "center:enquiries_selection", String.valueOf(enquiry)), "center");
+    }
+
+    /** The refreshDetails post: executes the whole view and renders the details and actions panels. */
+    private String refreshDetails(int enquiry) throws Exception {
+        return ajax("center:refreshDetails", "@all", "details actions",
+                Map.of("center:refreshDetails", "center:refreshDetails", "center:enquiries_selection", String.valueOf(enquiry)), "center");
+    }
+
+    /**
+     * Saves the new-enquiry form with the given customer, contact and details; the other fields
+     * carry fixed values. LinkedHashMap keeps the fields in the order a browser sends them.
+     */
+    private void saveEnquiry(String customer, String contact, String details) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("newEnquiry:customer_input", customer);
+        form.put("newEnquiry:contact_input", contact);
+        form.put("newEnquiry:phone", "087 1234567");
+        form.put("newEnquiry:customerAddress", "1 Quay St, Galway");
+        form.put("newEnquiry:siteAddress", "Pier Road, Galway");
+        form.put("newEnquiry:region_input", "");
+        form.put("newEnquiry:status_input", "101");
+        form.put("newEnquiry:enquiryDetails", details);
+        form.put("newEnquiry:enquiryComments", "Morning only");
+        form.put("newEnquiry:latitude", "0");
+        form.put("newEnquiry:longitude", "0");
+        form.put("newEnquiry:save", "newEnquiry:save");
+        ajax("newEnquiry:save", "newEnquiry", "newEnquiry center:enquiries", form, "newEnquiry");
+    }
 }
